The process helpers in OS can run a command with a timeout and capture its STDOUT and STDERR, but they offer no way to give the command any input. The child's STDIN pipe is never written and never closed. Any command that reads standard input, such as a filter like `sort` or a tool that takes a script on STDIN, therefore waits until the watchdog kills it. Callers should be able to pass text to be delivered on the child's STDIN, followed by end of input. Existing calls must keep working exactly as they do now.

Today `runCommand` launches the child with `Runtime.getRuntime().exec(cmdarray, environment)` and hands it to `runProcess`. `runProcess` takes the child's input stream and error stream. It starts a watchdog thread that polls `exitValue()` every 500 ms, and it drains both pipes every 500 ms until the watchdog ends. Nothing in either method touches `getOutputStream()`, the pipe connected to the child's STDIN. That pipe stays open for the whole life of the child and nothing is ever written to it.

For a program that never reads STDIN this does no harm. For a program that does, it is a trap. The child blocks in read, waiting for data or end of file, and neither ever comes. The only way out is the watchdog timeout. Take `runCommand(new String[]{"sort"}, null, 10, out, err)`. `sort` waits on its input until tick 21, which is about 10.5 seconds. The watchdog then stores `OS.WatchdogExit` (-1), the process is destroyed, `out` stays empty and the call returns -1. With `allocatedTime` of 0 the timeout is disabled and the call never returns. A caller has no way to provide input or even to signal end of input, short of wrapping the command in a shell with redirection.

I want an optional piece of text that gets written to the child's STDIN, after which the pipe is closed so the child sees end of file. I add it as new overloads of both `runProcess` and `runCommand`, each with an extra `String stdInData` parameter. The existing four-argument `runProcess` and five-argument `runCommand` keep their exact signatures. They delegate with `null`, and `null` means "leave STDIN untouched". That keeps today's behaviour bit for bit for current callers, including the case where a caller gets STDIN from the `Process` some other way. The new parameter changes the arity in both cases, so there is no overload ambiguity even when a literal `null` is passed.

The central design question is how to write the input. The obvious way is to write the bytes into `getOutputStream()` on the calling thread, right after the streams are obtained, and then close it. That deadlocks on large input. The OS pipe buffer is finite. If the child writes output while it is still consuming input, which is how filters behave, the child fills its STDOUT pipe and stops reading STDIN. We block in `write` and never reach the loop that drains STDOUT. The method exists to avoid exactly this kind of stall; its drain loop is commented as keeping a chatty child from blocking on a full pipe. So the write has to happen on its own thread while the main thread keeps draining.

For that I add a small private helper, `startFeeder(OutputStream, byte[])`. It starts a thread that writes the bytes, flushes, and closes the stream in a `finally` block. An `IOException` from the write is swallowed, because it only means the child exited or was destroyed before it read everything. That matches how `fetchAvailable` treats I/O errors, by giving up quietly. The close in the `finally` matters as much as the write: closing is what delivers end of file. The thread is marked as a daemon so it can never keep the JVM alive if a grandchild holds the pipe open.

Why not reuse the watchdog thread, or do the writing inside the drain loop? The watchdog's job is to sleep and poll `exitValue()`; a blocking write inside it would delay the timeout check indefinitely, which defeats the watchdog. The drain loop only uses non-blocking `available()` reads, and `OutputStream` has no non-blocking write. A dedicated thread is the only arrangement in which no blocking call can hold up another.

I do not join the feeder before returning. If the child finishes normally, the feeder has either completed or is failing on a broken pipe, and neither outcome affects the result. If the watchdog times out, `process[0].destroy()` tears down the child and its pipes. A feeder blocked in `write` then gets an `IOException` and ends. Joining would add another way to hang, and the feeder produces nothing the caller needs. The feeder also never touches `stdOutBuffer`, `stdErrBuffer` or `ret`, so there is no shared state to synchronise.

For encoding I use `stdInData.getBytes()`, the platform default charset. Output is decoded with `new String(buf, 0, i)`, which also uses the default charset, so input and output stay symmetric. Adding a charset parameter would be a separate concern from this feature.

The feed call goes in the new `runProcess`, right after the result array is set up and before the watchdog starts. Starting it a moment earlier or later makes no difference to correctness, since the drain loop only starts after a 500 ms sleep anyway and the pipes buffer in the meantime. Putting it next to where the other two streams are obtained keeps the three pipe setups together. The new `runCommand` is the old body with the extra parameter passed through to `runProcess`. If `exec` itself fails, it still returns 1 with the stack trace in the buffer, as before, and no input is attempted.

Edge cases. An empty string is meaningful and worth supporting on purpose. `getBytes()` yields an empty array, nothing is written, and the stream is closed at once, so the child sees immediate end of file. This is the cheapest way to let a STDIN-reading command finish normally with no input, and it is why I test `null` rather than emptiness. If the child exits without reading its input, for example `true` or a command that errors out early, the write raises broken pipe or a similar `IOException` inside the feeder. That is swallowed, and the exit code comes from the watchdog exactly as before. If the process exits before the feeder thread even runs, the same path applies.

Here is the earlier example through the new overload: `runCommand(new String[]{"sort"}, null, "b\na\n", 10, out, err)`. The feeder writes the four bytes and closes the pipe. `sort` probably reads to end of file, prints "a\nb\n" and exits with 0. Within a tick or two the watchdog sees `exitValue()` succeed and stores 0. The drain loop and the final drain collect "a\nb\n" into `out`, and the call returns 0 instead of -1. With input larger than the pipe buffer, say several hundred kilobytes fed to `cat`, the feeder blocks intermittently while the main loop keeps emptying STDOUT every 500 ms, so the transfer completes instead of deadlocking.

The Javadoc of the original methods stays accurate, since their behaviour does not change. The new overloads get their own Javadoc describing the extra parameter, including the `null` versus empty distinction and the fact that STDIN is closed after writing. The only new import is `java.io.OutputStream`, which the helper's parameter type needs.

Tests should pin down the following. The old signatures behave unchanged; a command that ignores STDIN returns its exit code and output as before. Piping text through `cat` or `sort` returns the expected output with exit code 0, well before the timeout. An empty string lets a STDIN-reading command finish rather than time out. Input larger than a typical pipe buffer passed through `cat` comes back intact without hitting `WatchdogExit`. A child that exits without reading its input still reports its own exit code and does not throw from the call.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 /**
@@ -43,6 +44,32 @@
 	}
 
 	/**
+	 * Start a thread writing data to process STDIN and closing it afterwards
+	 * @param in process STDIN
+	 * @param data bytes to write
+	 */
+	private static void startFeeder(final OutputStream in, final byte[] data) {
+		Runnable r = new Runnable() {
+			public void run() {
+				try {
+					in.write(data);
+					in.flush();
+				} catch (IOException ex) {
+					// Process quit or was destroyed before reading everything
+				} finally {
+					try {
+						in.close();
+					} catch (IOException ex) {
+					}
+				}
+			}
+		};
+		Thread t = new Thread(r);
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/**
 	 * Wait for process, collecting its output
 	 * @param p process to watch
 	 * @param allocatedTime timeout for process
@@ -51,6 +78,24 @@
 	 * @return exit code of process, WatchdogExit if timeout happened
 	 */
     public static int runProcess(Process p,
+			 				   int allocatedTime,
+			 				   StringBuffer stdOutBuffer,
+			 				   StringBuffer stdErrBuffer) {
+        return runProcess(p, null, allocatedTime, stdOutBuffer, stdErrBuffer);
+    }
+
+	/**
+	 * Wait for process, feeding its STDIN and collecting its output
+	 * @param p process to watch
+	 * @param stdInData text to write to process STDIN, which is closed afterwards;
+	 * null leaves STDIN untouched
+	 * @param allocatedTime timeout for process
+	 * @param stdOutBuffer buffer to store STDOUT
+	 * @param stdErrBuffer buffer to store STDERR
+	 * @return exit code of process, WatchdogExit if timeout happened
+	 */
+    public static int runProcess(Process p,
+			 				   String stdInData,
 			 				   int allocatedTime,
 			 				   StringBuffer stdOutBuffer,
 			 				   StringBuffer stdErrBuffer) {
@@ -59,6 +104,12 @@
         InputStream stdOut = process[0].getInputStream();
         InputStream stdErr = process[0].getErrorStream();
         final int[] ret = {-2};
+
+        if (stdInData != null) {
+            // Written from its own thread, so a child that answers while still reading cannot
+            // deadlock against the pipe drain below.
+            startFeeder(process[0].getOutputStream(), stdInData.getBytes());
+        }
 
         /* Watchdog */
         Runnable r = new Runnable() {
@@ -143,6 +194,27 @@
 			int allocatedTime,
 			StringBuffer stdOutBuffer,
 			StringBuffer stdErrBuffer) {
+		return runCommand(cmdarray, environment, null, allocatedTime, stdOutBuffer, stdErrBuffer);
+	}
+
+	/**
+	 * Execute command feeding its STDIN, having timeout routine, STDOUT and STDERR filled
+	 * @param cmdarray command options
+	 * @param environment additional environment
+	 * @param stdInData text to write to command STDIN, which is closed afterwards;
+	 * null leaves STDIN untouched
+	 * @param allocatedTime timeout for command execution
+	 * @param stdOutBuffer buffer to store STDOUT
+	 * @param stdErrBuffer buffer to store STDERR
+	 * @return exit code of command
+	 */
+	public static int runCommand(
+			String[] cmdarray,
+			String[] environment,
+			String stdInData,
+			int allocatedTime,
+			StringBuffer stdOutBuffer,
+			StringBuffer stdErrBuffer) {
     	Process p;
         try {
             p = Runtime.getRuntime().exec(cmdarray, environment);
@@ -160,6 +232,6 @@
             sb.append(baos.toString());
             return 1;
         }
-        return OS.runProcess(p, allocatedTime, stdOutBuffer, stdErrBuffer);
+        return OS.runProcess(p, stdInData, allocatedTime, stdOutBuffer, stdErrBuffer);
 	}
 }
